BoundFunctionAdapter.build has two long branches selected by functionId, and both do exactly the same thing: convert the sixteen arguments, null-check the same values and construct the same GnssPoint. Anyone changing the mapping has to change it twice, and a slip in one copy would make results depend silently on an id that means nothing today. We want the mapping written once, so that the code plainly says functionId has no influence on the result. Results, accepted argument types and failures must stay as they are, as must the constructor and the public functionId field.

Today build switches on functionId, with one branch for 0 and a default for everything else. Reading the two side by side, I find the same fifteen conversions in the same order, the same four getClass calls, and the same sixteen values handed to the GnssPoint constructor in the same positions. Only the local names differ: coordinate3D against coordinate3D3, d5 against d6, str3 against str7. The comment above the switch already admits that every functionId value builds the same point, so the switch chooses between nothing.

That duplication is a real hazard here because of the shape of the argument list. There are two Coordinate3D values, two ints, four consecutive doubles and several strings, so swapping two neighbours in one branch would probably still compile. The mistake would then show only for instances whose functionId selects that branch. Writing the mapping once removes that whole class of divergence.

The smallest move would be to delete the default branch and stack its label on case 0. I don't like that, because it keeps a switch that pretends to decide something. Dropping the switch and keeping one flat body would work, but it would carry over fifteen locals that mostly exist to name a cast. The body really does two jobs: it turns loosely typed arguments into typed ones, and then it checks a few of them and constructs the point. I would rather split it along that line.

So build becomes a single call that casts and unboxes each argument in place, and a private method, newGnssPoint, takes the typed values, performs the null checks and calls the constructor. With typed parameters, the compiler checks that a Coordinate3D, a MeasureType or an int lands in a slot of its kind. It cannot tell the four doubles apart, so their order still needs a careful eye, but now in one mapping instead of two.

The order of failures is the subtle part. Currently all conversions complete before the first getClass call. If obj is null and obj10 is an Integer, the cast of obj10 to String fails first and the caller sees a ClassCastException, not the NullPointerException for the missing coordinate. Java evaluates method arguments left to right before entering the method, so the same input still ends in a ClassCastException. I keep doubleValue and longValue as explicit calls in the argument list, so that the unboxing visibly sits in that sequence instead of relying on implicit conversion.

The checks themselves move over with the same targets and order: first coordinate, style, the obj8 string, then the receiver cast to ProjectRepository and dereferenced. I leave them as getClass calls, since swapping in another null-check idiom would be a separate matter. The second coordinate and the strings from obj6, obj9 and obj10 remain unchecked, and str still goes through unconverted between the long and the obj8 string. Adding checks for those would reject input that gets past this class now.

As a worked case, take valid coordinates, style, doubles, long and strings, with obj4 as Integer 3, obj5 as null and obj7 as Long 2. With functionId 0 the present code takes the first branch and passes 3, null and 2 to the constructor in the fourth, fifth and seventh positions; with functionId 1 it takes default and passes the same. Afterwards both ids go through the one call and give 3, null and 2 in those positions. If d2 is null instead, d2.doubleValue() throws NullPointerException in either branch now, and it does so in the single call too.

functionId stays a public final field assigned from the eighth constructor value, because other code may read it, and ProjectRepository constructs this adapter with itself as the receiver for "mapGnssPoint", so the constructor has to keep its signature. What must change is the wording around the field. The class comment says build switches on it and the field comment says it picks a branch, and both would become false. I also want the comment on build to record that conversions run before null checks, since that ordering is now spread over two methods.

A test should build points from identical arguments under functionId 0 and some non-zero value and compare every component, using four distinct doubles and distinct strings so that a transposition cannot hide. It should pin the unboxing of a Long for obj4 and the acceptance of a null obj5. For failures, it should cover a null first coordinate, a receiver of the wrong type, and the mixed case of a null obj with a non-String obj10, which fixes the order in which the exceptions win.

@@ -1,15 +1,15 @@
 /*
  * Adapts a bound function reference into a sixteen-argument builder that returns a GnssPoint. The
  * constructor passes its first seven values to BaseFunction and keeps the eighth as functionId,
- * which build switches on. Each branch casts and unboxes the arguments, null-checks some of them
- * and the receiver, then calls the GnssPoint constructor in the same argument order.
+ * which has no effect on build. build casts and unboxes the arguments, and newGnssPoint then
+ * null-checks some of them and the receiver and calls the GnssPoint constructor in the same order.
  */
 package unnamed;
 
 public final class BoundFunctionAdapter extends BaseFunction implements vn2 {
     /**
-     * functionId picks the branch in build; 0 takes the first case and any other value takes
-     * default.
+     * functionId is the last constructor value. build does not read it, so every value gives the
+     * same result.
      */
     public final int functionId;
 
@@ -19,61 +19,28 @@
     }
 
     /**
+     * The getClass calls act as null checks: a null coordinate3D, style or str3 throws
+     * NullPointerException before the point is built. The receiver is then cast to
+     * ProjectRepository, so a receiver of another type throws ClassCastException. coordinate3D2
+     * and the other strings are not checked.
+     */
+    private GnssPoint newGnssPoint(Coordinate3D coordinate3D, Coordinate3D coordinate3D2, MeasureType style, int i, Double d, String str, int i2, double d2, double d3, double d4, double d5, long l, String str2, String str3, String str4, String str5) {
+        coordinate3D.getClass();
+        style.getClass();
+        str3.getClass();
+        ((ProjectRepository) this.receiver).getClass();
+        return new GnssPoint(coordinate3D, coordinate3D2, style, i, d, str, i2, d2, d3, d4, d5, l, str2, str3, str4, str5);
+    }
+
+    /**
      * obj4 and obj7 are unboxed through Number.intValue, so any Number subtype works. d through d4
      * and l are unboxed directly and throw NullPointerException when null, while obj5 stays a
-     * nullable Double.
+     * nullable Double. Every conversion runs before the null checks in newGnssPoint.
      */
     @Override
     public final Object build(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Double d, Double d2, Double d3, Double d4, Long l, String str, Object obj8, Object obj9, Object obj10) {
         // Every functionId value builds the same GnssPoint from the same arguments.
-        switch (this.functionId) {
-            case 0:
-                Coordinate3D coordinate3D = (Coordinate3D) obj;
-                Coordinate3D coordinate3D2 = (Coordinate3D) obj2;
-                MeasureType style = (MeasureType) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                Double d5 = (Double) obj5;
-                String str2 = (String) obj6;
-                int iIntValue2 = ((Number) obj7).intValue();
-                double dDoubleValue = d.doubleValue();
-                double dDoubleValue2 = d2.doubleValue();
-                double dDoubleValue3 = d3.doubleValue();
-                double dDoubleValue4 = d4.doubleValue();
-                long jLongValue = l.longValue();
-                String str3 = (String) obj8;
-                String str4 = (String) obj9;
-                String str5 = (String) obj10;
-                // These getClass calls act as null checks: a null first coordinate, style or obj8
-                // string throws NullPointerException before the point is built. The receiver is
-                // then cast to ProjectRepository, so a receiver of another type throws
-                // ClassCastException. The second coordinate, obj6, obj9 and obj10 are not checked.
-                coordinate3D.getClass();
-                style.getClass();
-                str3.getClass();
-                ((ProjectRepository) this.receiver).getClass();
-                // str is passed through unconverted, between the long and the obj8 string.
-                return new GnssPoint(coordinate3D, coordinate3D2, style, iIntValue, d5, str2, iIntValue2, dDoubleValue, dDoubleValue2, dDoubleValue3, dDoubleValue4, jLongValue, str, str3, str4, str5);
-            default:
-                Coordinate3D coordinate3D3 = (Coordinate3D) obj;
-                Coordinate3D coordinate3D4 = (Coordinate3D) obj2;
-                MeasureType style2 = (MeasureType) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                Double d6 = (Double) obj5;
-                String str6 = (String) obj6;
-                int iIntValue4 = ((Number) obj7).intValue();
-                double dDoubleValue5 = d.doubleValue();
-                double dDoubleValue6 = d2.doubleValue();
-                double dDoubleValue7 = d3.doubleValue();
-                double dDoubleValue8 = d4.doubleValue();
-                long jLongValue2 = l.longValue();
-                String str7 = (String) obj8;
-                String str8 = (String) obj9;
-                String str9 = (String) obj10;
-                coordinate3D3.getClass();
-                style2.getClass();
-                str7.getClass();
-                ((ProjectRepository) this.receiver).getClass();
-                return new GnssPoint(coordinate3D3, coordinate3D4, style2, iIntValue3, d6, str6, iIntValue4, dDoubleValue5, dDoubleValue6, dDoubleValue7, dDoubleValue8, jLongValue2, str, str7, str8, str9);
-        }
+        // str is passed through unconverted, between the long and the obj8 string.
+        return newGnssPoint((Coordinate3D) obj, (Coordinate3D) obj2, (MeasureType) obj3, ((Number) obj4).intValue(), (Double) obj5, (String) obj6, ((Number) obj7).intValue(), d.doubleValue(), d2.doubleValue(), d3.doubleValue(), d4.doubleValue(), l.longValue(), str, (String) obj8, (String) obj9, (String) obj10);
     }
 }
